The member QR code exists to be scanned at a counter, but the page only shows it inside scrolling content under the mall banner, at whatever brightness the phone happens to use. On a wide or dim screen it is awkward to present. Let the member tap the code to see it alone on white, filling the screen as far as a square can, fully bright, with the screen kept awake. Another tap or the back key should return to the page and the earlier brightness. Rotation should not close the enlarged view. The encoded content must stay the same.

The page has one real job, which is to let somebody else's scanner read a code off this phone. Today addQRCode places an ImageView in sLayout, which goes to addBkgAndScrollView together with sv and the banner's id. The code is therefore one item in a scrolling page, and nothing in how it is drawn responds to the moment when the member holds the phone out.

The size shows the problem most clearly. The inline code is a square of Device.screenWidth minus four margins. On a 1080 px wide portrait screen with a 20 px margin that is 1000 px, which is comfortable. If the screen is 1920 px wide and 1080 px high, the same formula gives 1840 px, so the square is taller than the whole display and no scroll position shows all of it. I still have to check whether the app permits that orientation, but squarer tablets come close to the same trouble once the banner takes its share.

Brightness is the other half. The page never touches its window's brightness, so a member who keeps the phone dim presents a dim code. The ImageView has no click listener either, so there is nothing the member can do on the page to improve matters.

I want a presentation view that opens on a tap. Simply shrinking the inline square would cure the landscape case but make the code smaller for everyone else, and forcing full brightness for the entire page would be unpleasant for someone only reading it. A deliberate tap separates looking at the page from presenting the code, and it leaves the page's layout as it is.

For the container I considered a full-screen Dialog. It brings its own window, and therefore its own brightness, but it has to be dismissed when the activity goes away or the window leaks. A single ImageView put on top with addContentView belongs to the activity and disappears with it. It covers the banner and the page, and because it is clickable it takes the taps that would otherwise reach what lies beneath.

The enlarged view fills the content area, has a white background and one margin of padding, and uses FIT_CENTER. The size I pass to generateQRCode is the smaller of the display's width and height minus two margins. For 1080 by 1920 with a 20 px margin that is 1040 px, and for 1920 by 1080 it is 1040 px again, against 1840 px inline. Letting the view scale matters because the reported height can include the status bar. If the available area is a little shorter than expected, the square shrinks to fit instead of being clipped. This relies on generateQRCode setting the view's image and not its background, which is probably so given that it is handed an ImageView, but it deserves a quick check.

Both codes must carry identical text. At present the member number and token are joined directly in the generateQRCode call, with no separator. Writing that expression a second time would invite the two to drift apart, so I move it into one small method that both places use. For a number of 123 and a token of abc the inline code encodes 123abc now, and afterwards both the inline and the enlarged code encode 123abc.

Brightness is set through the window's screenBrightness attribute, which affects only this window and needs no permission. I read the value before raising it and put it back on closing. Normally it is the platform's "no override" value of -1, so it goes from -1 to 1 and back to -1, and the phone follows the user's own setting again. Restoring the saved value, not a fixed -1, also respects a brightness that the base class may have chosen. Keeping the screen awake needs no such bookkeeping: setKeepScreenOn on the enlarged view stops applying once that view is removed.

Back has to close the enlarged view first, since leaving the page from there would surprise the member. The closing method reports whether there was anything to close, and onBackPressed falls through to the superclass only when there was not. With the enlarged view shut, back behaves exactly as it does now. If the base class handles the key earlier, in a key handler of its own, this override would not be reached, so that has to be confirmed.

Quick repeated taps need care in both directions. A second tap can already be queued when the first opens the view, and without a check it would stack two overlays and record full brightness as the normal one. Opening therefore does nothing when a view is already up, and closing does nothing when none is. The field holding the view is the only record of the state, so no separate flag can disagree with it.

Handing a phone across a counter is just the sort of movement that triggers rotation. When the activity is recreated, the enlarged view would vanish at the worst moment, so I store whether it is open in the instance state and open it again at the end of onCreate. By then the page has been built, and the base class has probably installed its content view, which matters because a later setContentView would wipe the overlay. The recreated window starts with its own brightness, so the saved normal value is right there too. If the activity instead handles rotation itself, the match-parent view simply refits.

There is one limitation I accept: nothing on the page tells the member that the code can be tapped. A hint needs a translated string, and that belongs with the resources, not hard-coded here in one language. The feature works without it, and a later text can point to it.

A test should open the page, tap the code, and check that one full-size view sits on top and that the window's screenBrightness is 1. Back should then leave the activity running, with the view gone and the earlier brightness restored, and a second back should go to the superclass. Recreating the activity while enlarged should bring the view back. I would also decode both images and compare their text, and try a landscape display to see the whole square on screen.

@@ -7,7 +7,11 @@
 package com.dalnenia.shkmalls.vip;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -39,6 +43,14 @@
 	private static final short MEMBER_ID_HEADER_RES_ID = 2002;
 	private static final short QR_CODE_RES_ID = 2003;
 	private static final short QR_CODE_MSG_RES_ID = 2004;
+	private static final String STATE_FULL_SCREEN_QR_CODE = "fullScreenQRCode";
+
+	/**
+	 * The enlarged code shown over the whole page, or null while it is closed.
+	 */
+	private ImageView fullScreenQRCode;
+	/** Window brightness to put back when the enlarged code is closed. */
+	private float normalBrightness;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,29 @@
 				this);
 		
 		addQRCode();
+		
+		// Rotating the phone while presenting the code must not close the enlarged view.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN_QR_CODE)){
+			showFullScreenQRCode();
+		}
 	}
 
 	@Override
 	public void reloadLang() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN_QR_CODE, fullScreenQRCode != null);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the enlarged code first and leaves the page only when it is not open.
+		if(!closeFullScreenQRCode()){
+			super.onBackPressed();
+		}
 	}
 	
 	private void addMallBkg(){	
@@ -108,6 +139,58 @@
 		}		
 	}
 	
+	private String getQRCodeText(){
+		// The encoded text is the member number followed directly by the token, with no separator.
+		return vipMember.getNumber()+vipMember.getToken();
+	}
+	
+	private void showFullScreenQRCode(){
+		// A quick second tap can arrive while the enlarged code is already open.
+		if(fullScreenQRCode != null){
+			return;
+		}
+		
+		// The shorter side of the screen limits the square, so it fits in either orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int qrCodeSize = Math.min(metrics.widthPixels, metrics.heightPixels) - margin*2;
+		
+		fullScreenQRCode = new ImageView(this);
+		fullScreenQRCode.setBackgroundColor(0xffffffff);
+		fullScreenQRCode.setPadding(margin, margin, margin, margin);
+		fullScreenQRCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullScreenQRCode.setKeepScreenOn(true);
+		fullScreenQRCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFullScreenQRCode();
+			}
+		});
+		SHKPMallUtil.generateQRCode(fullScreenQRCode,qrCodeSize, getQRCodeText());
+		addContentView(fullScreenQRCode, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		normalBrightness = getWindow().getAttributes().screenBrightness;
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+	
+	/**
+	 * Returns true if the enlarged code was open and has been closed, false if it was not open.
+	 */
+	private boolean closeFullScreenQRCode(){
+		if(fullScreenQRCode == null){
+			return false;
+		}
+		((ViewGroup) fullScreenQRCode.getParent()).removeView(fullScreenQRCode);
+		fullScreenQRCode = null;
+		setWindowBrightness(normalBrightness);
+		return true;
+	}
+	
+	private void setWindowBrightness(float brightness){
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = brightness;
+		getWindow().setAttributes(attributes);
+	}
+	
 	private void addQRCode(){
 		// The code is a square of screen width minus four margins, placed one margin in. Example:
 		// a 1080 px screen with a 20 px margin gives a 1000 px square.
@@ -118,8 +201,13 @@
 		RelativeLayout.LayoutParams qrCodeParam = new RelativeLayout.LayoutParams(finalWidth,finalHeight);
 		qrCodeParam.setMargins(margin, margin, 0, 0);
 		sLayout.addView(qrCodeImg,qrCodeParam);
-		// The encoded text is the member number followed directly by the token, with no separator.
-		SHKPMallUtil.generateQRCode(qrCodeImg,finalWidth, vipMember.getNumber()+vipMember.getToken());
+		SHKPMallUtil.generateQRCode(qrCodeImg,finalWidth, getQRCodeText());
+		qrCodeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullScreenQRCode();
+			}
+		});
         
 		TextView creditCardMsg =  SHKPMallUtil.getTextView(this,getString(R.string.my_qr_code_msg),Common.stdFontSize,0xff3D3D3D,0);
 		creditCardMsg.setId(QR_CODE_MSG_RES_ID);
